Storage locations can only be added or removed one at a time, so setting up a shop or clearing out old shelves means a separate request from the screen for every location. It should be possible to hand over several names or several ids at once and learn the outcome for each one, since a location still in use is kept. Adding or removing a single location must work as before.

Today addLocation takes one name and deleteLocation takes one locationId, and each makes a single call, to localLocationService in server mode and to remoteInventoryService otherwise. A screen that lets the user tick several locations has to write its own loop and collect the replies itself. For vendors, callers already hand over a whole group through getVendorsByIds and saveVendors, so locations are the odd ones out. InventoryLocationTasks creates this service and is probably the first place that would profit.

The difficult part is the answer, not the loop. The comment on deleteLocation says that a location in use is kept and that the status then is not "1". If a group call returned only the last reply, a refusal in the middle would vanish. I could fold the replies into one overall status, but that means relying on the exact keys inside the reply map, and the lines here only describe the status in words. So I return every reply untouched, keyed by the name or id it belongs to. The caller then reads each one just as it reads a single reply now.

Both group methods, addLocations and deleteLocations, go through the existing single methods, so the choice between server mode and local work stays in one place and the two ways of adding or deleting cannot drift apart. The price is one call per location; a true bulk request would need support in the services behind this class, and I do not want to assume it exists. I take a Set in both cases, because a repeated name or id would otherwise be sent twice and its first reply overwritten. A LinkedHashMap keeps the replies in the order in which the set was walked, which is useful for showing them.

Take ids 3, 5 and 8, handed over in that order in a LinkedHashSet, with 5 still in use. At present the caller calls deleteLocation three times and must remember which reply belongs to which id. With deleteLocations it gets a map with the keys 3, 5 and 8, where the reply under 5 has a status other than "1", and 8 is still attempted after that refusal. Likewise the names "Bar" and "Cellar" give two add calls and a map with those two keys. An empty set gives an empty map and no call at all.

The group is not atomic. If one call throws, the exception reaches the caller, the remaining locations are not attempted and earlier ones are not rolled back; the single methods have no means of undoing, so I leave it that way and say so in the comments. A test should pin down that a refused id does not stop the following ones, that each reply sits under its own key in iteration order, that an empty set makes no call, and that both modes reach the same service as the single methods do.

@@ -12,6 +12,7 @@
 import com.dormevo.pos.bean.InventoryVendor;
 import com.dormevo.pos.bean.Item;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,11 +93,37 @@
         return remoteInventoryService.addLocation(name);
     }
 
+    /**
+     * Adds several locations, one after the other; the result holds the reply for each name, in
+     * the order of the set. An exception ends the run, the locations added until then stay.
+     */
+    public Map<String, Map<String, Object>> addLocations(Set<String> names) {
+        Map<String, Map<String, Object>> replies = new LinkedHashMap<>();
+        for (String name : names) {
+            replies.put(name, addLocation(name));
+        }
+        return replies;
+    }
+
     public Map<String, Object> updateLocation(Field location) {
         if (AppConfig.isServerMode()) {
             return localLocationService.updateLocation(location);
         }
         return remoteInventoryService.updateLocation(location);
+    }
+
+    /**
+     * Removes several locations, one after the other; the result holds the reply for each id, in
+     * the order of the set. A location still in use is kept, as in deleteLocation, and the ones
+     * after it are still tried. An exception ends the run, the locations removed until then are
+     * gone.
+     */
+    public Map<Long, Map<String, Object>> deleteLocations(Set<Long> locationIds) {
+        Map<Long, Map<String, Object>> replies = new LinkedHashMap<>();
+        for (Long locationId : locationIds) {
+            replies.put(locationId, deleteLocation(locationId));
+        }
+        return replies;
     }
 
     /**
